The thirty sayHello methods all take an args array and ignore it. Whatever a caller passes, each one prints a bare Hello. A caller that hands over names gets no sign they were read. Each method should greet every name it is given, one line per name. Null or blank entries should be passed over. When no usable name is present, including a null or empty array, the output should stay exactly the single Hello line it is today, so name-less callers see no difference. All thirty methods should behave the same way, and the class comments should describe this.

Each of the thirty static methods, sayHello01 through sayHello30, has the same one-line body: System.out.println("Hello"). Every one declares a String args[] parameter and never touches it. The doc comment on sayHello30 says as much: args is never dereferenced, so null prints Hello just like a real array. The parameter is dead. Anything a caller passes is thrown away without a trace.

The class exists to greet, so the obvious gap is that it cannot greet anyone in particular. The array parameter is the natural place for names to come in. Reading it gives each method a real job without changing any signature. The names and parameter lists stay exactly as they are, so code compiled against them today still links and still compiles.

Compatibility needs a clear rule. Today null, an empty array and an array of blanks all print one Hello line. I want every input that carries no usable name to keep that output, character for character. Then the only callers who see different output are those who pass non-blank strings, and they are the ones this is meant for.

The rule is this. Walk the array. Skip null entries. Trim each remaining entry and skip it if trimming leaves it empty. For everything else, print a line made of "Hello, " followed by the trimmed name. If the walk prints nothing, because the array is null or empty or every entry was skipped, print the plain Hello line once. That fallback is what keeps name-less callers unchanged.

I thought about repeating this logic inside all thirty bodies, since the file's current style is full duplication. A loop, two skips and a fallback copied thirty times would be thirty places to keep in step. A single fix would need thirty identical repairs. A private static helper in the class lets each sayHello method delegate in one line. The methods still don't call one another, which is what the header comment promises and what lets any subset run in any order. They now share one private routine, and the header should say so. The helper keeps the file's String args[] parameter style. It is private, so nothing outside the class can come to depend on it.

I also considered joining all names onto one line, such as "Hello, a, b". One line per name is simpler to read and to check. It also matches the one-line-per-call shape each method has now, just repeated.

Trimming is deliberate. A name with surrounding spaces, such as " team ", should greet as "Hello, team". Without trimming, a lone space would print a greeting with nothing after the comma. Trimming first and then checking isEmpty covers whitespace-only entries and true empty strings the same way. Both are skipped, and neither counts toward the fallback. String.isEmpty and String.trim are standard library calls, available on every Android level from API 9 onward.

Take sayHello07 called with an array holding "world", " " and " team ". Today it prints exactly one line, Hello. Afterwards it prints two lines, "Hello, world" then "Hello, team". The middle entry is blank after trimming and is skipped. Because something was printed, there is no trailing plain Hello.

Now take sayHello12 called with null. Today it prints Hello. Afterwards the helper sees a null array, prints nothing in the loop, and takes the fallback, so it still prints Hello. An array holding only null and "   " gives the same single Hello, as does an empty array. That matches the present output for all three.

Several comments become false and need updating. The header says each method writes Hello and a line separator and that none calls another. It should now describe the per-name lines and the fallback, and say that all thirty delegate to one private helper while still not calling each other. The comment on sayHello01 claims every call passes the same interned String object to println. That now holds only for the fallback line, since a named greeting builds a new String on each call, so it needs rewording. The comment on sayHello30 says args is never dereferenced. That is no longer true, though its conclusion that null prints Hello still holds, so I keep the conclusion and fix the reason.

The comment on sayHello15 says println never throws IOException and that a failed write only sets a flag readable through System.out.checkError(). That stays accurate, because the helper still writes only through System.out.println. A failed write stays silent as before. The helper adds no new exception paths. The loop calls trim only on entries it has already checked for null, and nothing else is dereferenced.

The change touches nothing else. onCreate, the layout id read from the imported R class, and the super.onCreate ordering all stay the same. No fields are added, so the note that a recreated instance has nothing of its own to restore still holds. The methods stay static and usable without creating the activity.

Tests should pin down the compatibility cases first: null, an empty array, and an array of only nulls and whitespace must each produce exactly one line, "Hello". They should also check ordering and trimming: a mixed array must produce one "Hello, name" line per usable entry, in array order, trimmed, with no trailing plain Hello. Repeated names should each be greeted, because nothing deduplicates. Since all thirty methods route through the same helper, one test per input kind is enough in principle. Running the inputs across a few different sayHello numbers, including sayHello01 and sayHello30, would still guard against a body being left on the old line.

Callers that rely on the output should note the one visible difference. Any call that passes real, non-blank strings, for example a main-style args array, now prints greetings for those strings instead of a lone Hello. No other callers of these methods are known in the program, so this falls only on future or external callers who pass names, which is the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_hello_two layout when the framework creates the activity, and offers thirty
- * static methods that each write Hello and a line separator to System.out. The methods share no
- * fields with each other or with the activity. None of them calls another, so any subset can be
- * called in any order without creating the activity.
+ * static methods that greet through System.out. Each one writes a line of the form Hello, name for
+ * every entry of its args array that is not null or blank, trimmed and in array order, and writes
+ * a single plain Hello line when no such entry exists. The methods share no fields with each other
+ * or with the activity. None of them calls another sayHello method; all thirty delegate to one
+ * private helper, so any subset can be called in any order without creating the activity.
  */
 package cn.talrolor.make.okyyu90529;
 
@@ -30,63 +32,64 @@
     }
 
     /**
-     * The JVM interns the Hello literal, so every call to any of these methods passes the same
-     * String object to println.
+     * When no name is given, the JVM interns the Hello literal, so every such call to any of these
+     * methods passes the same String object to println. A greeting that carries a name builds a
+     * new String on each call.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -94,71 +97,96 @@
      * flag, which System.out.checkError() reports, so the caller here sees no failure.
      */
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello25(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello26(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello27(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello28(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello29(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * This is the last of the thirty. Because args is never dereferenced, passing null prints
-     * Hello just as a real array does.
+     * This is the last of the thirty. Passing null, like passing an empty array or one holding
+     * only null or blank entries, prints the single plain Hello line.
      */
     public static void sayHello30(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Writes one line of the form Hello, name for each entry of args that is not null and not
+     * blank after trimming, in array order. When args is null, empty or holds no such entry,
+     * writes a single plain Hello line instead, so callers that pass no names see exactly Hello.
+     */
+    private static void printHello(String args[]) {
+        boolean greetedAnyone = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greetedAnyone = true;
+            }
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
     }
 
 }
